The replication and repair tests leave two gaps. The replication test never checks that the source repository keeps its objects, which is the difference between replicating and moving them. It also never checks that the copies keep their types. The repair test only covers a repository that has damage, so nothing shows that a clean repository comes through repair untouched.

In `replicateMetadataCopiesTheNamedObjects`, OBJECTS is imported into "ReplSource" and replicated into "ReplTarget". The test then checks three things: the returned count of 3, the three `Id="ReplTarget.` prefixes in `copies`, and `analyze("ReplTarget", stored)` returning 3. The test name says the objects are copied, but nothing checks that "ReplSource" still holds anything afterwards. A replication that moved the objects, emptying the source, would pass every current assertion.

The target analysis is also checked only by its count. Three objects of the wrong types, or a copy that counted the nested Note, would give a different analysis text and still return 3.

I want to pin both down without inventing new behaviour. `analyzeCountsAndTransportMovesObjects` already shows that OBJECTS imported into a repository analyses to "Column=2\nTable=1\n". So after replicating I assert that exact text for "ReplTarget". Then I analyse "ReplSource" and expect 3 and the same text. The source was filled by the same import of OBJECTS, so it should read the same if replication only copies.

The `stored` holder is reused for both analyses. That is safe because its earlier value has already been passed to `ReplicateMetadata`, and the later `assertThrows` call uses the literal "NoSuchId", not `stored`. As an example of the difference: a moving implementation today passes with "ReplSource" empty. With the new lines, `analyze("ReplSource", stored)` would return 0 against the expected 3, or it would throw the GenericError that an unknown repository raises, and the test would fail either way.

The second gap is in repair. `repairDropsObjectsWithoutIdThroughTheOldSkeleton` only builds a store in which one object has lost its Id, so it proves that repair removes damaged objects. It never proves that repair spares healthy ones. An implementation that dropped every object it visited would return 2 there and fail, but one that wrongly emptied a repository with no damaged objects would not be distinguished by the current test.

I add a sibling test that builds the same way: a fresh `ObjectStore`, objects added through `store.add` so they carry an Id, and the management tie over `MetadataManagementStandin`. It uses its own repository name, "Clean", and the same "all" scope. It expects `RepairMetadata` to return 0 and the following `AnalyzeMetadata` to return 2 with "Column=1\nTable=1\n". Column is added before Table, so that order matches the existing expected text whether the analysis sorts by name or by first appearance.

I do not assert the XML that repair writes into `out` when nothing is removed. Whether it is empty or untouched is not something the present tests establish. The analysis overwrites `out` anyway before the final check.

Both changes only add assertions and one test; no existing check is loosened. The private store keeps the new test independent of the shared server, which matters because analysis counts whole repositories.

@@ -80,6 +80,12 @@
 		// 4 − 1 = 3. The Id value always follows the match, so no trailing empty piece is dropped.
 		assertEquals(3, copies.value.split("Id=\"ReplTarget\\.").length - 1);
 		assertEquals(3, analyze("ReplTarget", stored));
+		// The copies keep their types, and the nested Note is again not counted.
+		assertEquals("Column=2\nTable=1\n", stored.value);
+		// Replication copies rather than moves: the source repository still holds its three
+		// objects.
+		assertEquals(3, analyze("ReplSource", stored));
+		assertEquals("Column=2\nTable=1\n", stored.value);
 		// An id that matches no stored object fails the whole call.
 		assertThrows(GenericError.class, () -> replication.ReplicateMetadata("NoSuchId", copies, "ReplTarget", 0, ""));
 	}
@@ -132,6 +138,22 @@
 	}
 
 	@Test
+	void repairLeavesObjectsWithIdInPlace() throws Exception
+	{
+		ObjectStore store = new ObjectStore();
+		// Both objects are stored normally, with an Id, so the repair has nothing to remove.
+		store.add("<Column/>", "Clean");
+		store.add("<Table/>", "Clean");
+		IMetadataManagement management = IMetadataManagementHelper.narrow(
+				Standin.connect(new _tie_IMetadataManagement(new MetadataManagementStandin(store))));
+		StringHolder out = new StringHolder();
+		assertEquals(0, management.RepairMetadata("all", "Clean", out, "", 0, ""));
+		// The analysis that follows still finds both objects, one line per type.
+		assertEquals(2, management.AnalyzeMetadata("all", "Clean", out, "", 0, ""));
+		assertEquals("Column=1\nTable=1\n", out.value);
+	}
+
+	@Test
 	void skeletonsRejectAnUnknownOperation()
 	{
 		for (String key : new String[] {"IServer", "IReplication", "IMetadataManagement", "IMetadataTransport"})
